The language-splash native ad loader reports results that do not match the shared ad state. If layoutId or adSize has not been set, the caller's callback is never invoked. A caller waiting on the splash screen then gets neither ADS_LOADED nor ADS_LOAD_FAILED and has nothing to move on from. When a load does finish, the status and LiveData notifications go out while LanguageSplashNativeAd.ad still holds the old value. Every outcome should report a status, and by the time anyone is notified, ad should already reflect the result.

The coroutine body in invokeSuspend reads LanguageSplashNativeAd.layoutId and LanguageSplashNativeAd.adSize. It starts NativeAdLoader.loadNativeAd only when both are non-null. When either is null, it falls through the two nested ifs and returns Unit without touching callback. The comment on the callback field even records this: the callback "hears nothing at all" in that case. A splash screen that waits for a status string before continuing has no timeout here, so a missing layout or size leaves it stuck. LanguageSplashRequest is meant to set both values for the LANGUAGE_NATIVE_SPLASH placement, but this class has no guarantee of that. Silence is the worst way to fail.

The two result handlers have an ordering problem. In onLoaded, adLiveData.setValue(nativeAd) runs first, then the log, then LanguageSplashNativeAd.ad = nativeAd, then callback.invoke("ADS_LOADED"). setValue dispatches synchronously to active observers. Any observer that reads LanguageSplashNativeAd.ad instead of the emitted value therefore sees the previous ad, or null. In onFailed, callback.invoke("ADS_LOAD_FAILED") and the analytics event run before LanguageSplashNativeAd.ad = null. A caller that reacts to the failure by checking ad can still find a stale ad from an earlier load and try to show it.

For the missing-config case I keep the existing nesting instead of inverting the null checks into an early return. Inverting them would re-indent both anonymous Function1 bodies, which is a lot of churn for no change in meaning. The success path now returns Unit right after the loadNativeAd call. Code after the nested ifs is therefore reached only when layoutId or adSize was null. In that tail I clear LanguageSplashNativeAd.ad and invoke callback with "ADS_LOAD_FAILED", the same string the loader failure path uses. Callers therefore need no new status value and no new branch.

I do not log "lang_native_failed" in the tail. That event tracks loader failures, and counting a configuration gap as one would skew it. The tail also leaves adLiveData alone. Pushing null into it could break observers that assume a non-null NativeAd, and the failure path already keeps adLiveData's previous value.

For the ordering, I move the assignment to LanguageSplashNativeAd.ad ahead of adLiveData.setValue in onLoaded. On failure, it moves ahead of callback.invoke. The side effects on success stay the same: setValue, the debug log, callback.invoke("ADS_LOADED"), and the "lang_native_loaded" event, in that relative order. On failure it is still the callback followed by the "lang_native_failed" event. Only the point where ad changes moves. I also rewrite the comments that described the old order and the silent null path, since they would otherwise be false.

Two examples. First, layoutId is set and adSize is null. Today the loader never starts, ad keeps whatever it held, and callback is never called. After the change the loader still never starts, but ad becomes null and callback receives "ADS_LOAD_FAILED" right away on the coroutine's dispatcher. Second, a previous load left ad = A and the new load succeeds with B. Today an adLiveData observer that reads LanguageSplashNativeAd.ad sees A. After the change it sees B, and so does the callback when it receives "ADS_LOADED".

Some edge cases. When both values are present, the early return keeps the asynchronous loader callbacks from being joined by a second, synchronous failure report. Callers therefore still get exactly one status per successful start. One thing still has to be checked: whether any caller treats an immediate callback, issued before the coroutine body returns, differently from a later one. The main-dispatcher launch suggests it probably does not.

A test should pin four things. With layoutId or adSize null, callback receives "ADS_LOAD_FAILED" exactly once and ad is null. With a loader success, ad already equals the new ad inside both an adLiveData observer and the callback. With a loader failure, ad is already null when the callback runs. Finally, adLiveData is not cleared on either failure path.

@@ -25,8 +25,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ixbeto.alldocumentreader.app.appMonetization.nativeAd.HandleLanguageSplashNativeAd$initAd$1", f = "HandleLanguageSplashNativeAd.kt", l = {}, m = "invokeSuspend")
 public final class LanguageSplashLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
-    // Receives ADS_LOADED or ADS_LOAD_FAILED from the loader callbacks; it hears nothing at all
-    // when layoutId or adSize is null.
+    // Receives ADS_LOADED or ADS_LOAD_FAILED from the loader callbacks; it hears ADS_LOAD_FAILED
+    // straight away when layoutId or adSize is null.
     public final Function1<String, Unit> callback;
 
     public LanguageSplashLoader(Activity activity, kotlin.coroutines.Continuation continuation, Function1 function1) {
@@ -52,8 +52,8 @@
         ResultKt.throwOnFailure(obj);
         Number layoutId = LanguageSplashNativeAd.layoutId;
         // Both layoutId and adSize must be non-null, and LanguageSplashRequest sets them for the
-        // LANGUAGE_NATIVE_SPLASH placement. If either is missing the method returns Unit without
-        // starting a load or calling callback.
+        // LANGUAGE_NATIVE_SPLASH placement. If either is missing no load is started and the
+        // method falls through to report ADS_LOAD_FAILED instead of leaving callback waiting.
         if (layoutId != null) {
             AdSize adSize = LanguageSplashNativeAd.adSize;
             if (adSize != null) {
@@ -67,11 +67,11 @@
                     public final void onLoaded(NativeAd nativeAd) {
                         Intrinsics.checkNotNullParameter(nativeAd, "it");
                         // LiveData.setValue must run on the main thread, so this relies on
-                        // NativeAdLoader invoking the success callback there. Active observers see
-                        // the ad before ad is stored and before callback is told ADS_LOADED.
+                        // NativeAdLoader invoking the success callback there. ad is stored first so
+                        // active observers and callback both find the new ad when they read it.
+                        LanguageSplashNativeAd.ad = nativeAd;
                         LanguageSplashNativeAd.adLiveData.setValue(nativeAd);
                         Log.d("de_native", "initAd: Splash Language loaded");
-                        LanguageSplashNativeAd.ad = nativeAd;
                         callback.invoke("ADS_LOADED");
                         FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
                         if (analytics != null) {
@@ -88,17 +88,23 @@
                     public final void onFailed(AdError adError) {
                         Intrinsics.checkNotNullParameter(adError, "it");
                         // Failure leaves adLiveData holding its previous value; only ad is
-                        // cleared, and only after callback and analytics have run.
+                        // cleared, before callback and analytics run, so a caller reacting to
+                        // ADS_LOAD_FAILED never finds a stale ad.
+                        LanguageSplashNativeAd.ad = null;
                         callback.invoke("ADS_LOAD_FAILED");
                         FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
                         if (analytics != null) {
                             analytics.logEvent("lang_native_failed", null);
                         }
-                        LanguageSplashNativeAd.ad = null;
                     }
                 }, adSize);
+                return Unit.INSTANCE;
             }
         }
+        // Only reached when layoutId or adSize is missing: no load can start, so drop any previous
+        // ad and tell callback the load failed rather than leaving it without a status.
+        LanguageSplashNativeAd.ad = null;
+        callback.invoke("ADS_LOAD_FAILED");
         return Unit.INSTANCE;
     }
 }
